A fault code definition can only get its ECU id from the interpreter response, because the model has no way to set it. Definitions the SDK builds itself, such as those made from a manufacturer fault code, therefore always have a null ECU id. Since equality includes the ECU id, they never match the interpreter's definition for the same code. Locally built definitions should be able to carry an ECU id.

The model holds four fields, and only ecuId has no setter. The header comment says this directly: only deserialization sets it, while faultCode, displayCode and description can also be changed through setters. That asymmetry matters because definitions are not only read from the interpreter. The SDK also builds them itself. A manufacturer fault code produces one by calling setDisplayCode, setFaultCode and setDescription on a fresh instance, and the fallback for unresolved numeric codes builds one the same way. None of these paths can record which ECU reported the code, so getEcuId always returns null for them.

Because equals and hashCode include ecuId, the gap is more than cosmetic. Take a manufacturer code with faultCode 256 and a given display code and description. The SDK builds a definition with ecuId null. The interpreter answers with ecuId 7, faultCode 256 and the same texts. Today the two are unequal and hash differently, so a set or a lookup keyed on definitions holds both. Once the ECU id can be set, a caller that sets it to 7 gets a definition equal to the interpreter's, and the two collapse into one entry as intended.

The code suggests two ways to fix this. The first is a constructor taking the ECU id. But every caller uses the no-argument form followed by setters, and Gson also creates these objects without arguments. A second constructor would add a style that no caller uses. The second way is a plain setter matching setFaultCode, setDisplayCode and setDescription. That follows the existing pattern, so I choose it. I am not changing equality to drop ecuId. The header describes four-field equality as deliberate, and the same numeric code from two different ECUs really is a different definition.

Gson fills fields by reflection, not through setters. The @SerializedName("ecuId") field keeps its name and type, so deserialization and the wire format stay as they are. Existing callers keep compiling and behave exactly as today: they never call the new setter, so their definitions still carry a null ecuId. Making the manufacturer path actually pass its ECU id is probably a follow-up in that class, not something this model can do alone. The setter carries the same caveat already documented on setFaultCode: changing the field after the object sits in a hash-based collection changes its hash. I note that on the setter. The header comment becomes false once ecuId can be set, so I rewrite it to say that all four fields are settable.

A test should build one definition through the setters with ecuId 7 and faultCode 256. It should deserialize a response with the same four values and assert that the two are equal and share a hash code. It should also check that a definition without an ECU id still compares unequal to the deserialized one. Finally, it should check that toString prints "ecuId: 7" for the first definition.

@@ -1,8 +1,9 @@
 /*
- * Holds one fault code definition as Gson reads it from the interpreter response: an ECU id, the
- * numeric code, its display form and a description. ecuId has only a getter, so only
- * deserialization sets it, while the other three fields can also be overwritten through setters.
- * Equality covers all four fields, so the same code with a different text counts as a different
+ * Holds one fault code definition as Gson reads it from the interpreter response or as the SDK
+ * builds it locally: an ECU id, the numeric code, its display form and a description. All four
+ * fields can be set through setters, so a locally built definition can name the ECU that reported
+ * the code and match the definition the interpreter returns for it. Equality covers all four
+ * fields, so the same code with a different text, or from a different ECU, counts as a different
  * definition.
  */
 package com.solraria.rvd.mobile_sdk.internal.api.binding.model;
@@ -39,6 +40,15 @@
     @ApiModelProperty(example = "null", value = "ID of the ECU that reported the fault code.")
     public Long getEcuId() {
         return ecuId;
+    }
+
+    /**
+     * Sets the ID of the ECU that reported the fault code, so that a locally built definition
+     * can equal the one read from the interpreter response. Like the other setters, changing it
+     * after the object is in a hash-based collection changes its hash.
+     */
+    public void setEcuId(Long ecuId) {
+        this.ecuId = ecuId;
     }
 
     @ApiModelProperty(example = "null", value = "The numeric fault code.")
